On the profile page, several entries need the loaded profile, but tapping one before the first load finishes goes wrong. The edit-profile tap is silently lost, and the anchor entry asks the user to choose a gender that simply isn't known yet. A tap like that should make sure a load is under way, then open the right screen once the profile arrives. It must not surprise anyone: forget it after about five seconds, when another entry is tapped, when the page is left or hidden, or when the loaded profile hides that entry.

The page fills itself from a response that arrives as event type 46, and some of its clicks read what that response leaves behind. Until the first one arrives, `userInfoResp` is null, `isAnchor` is false and `userSex` sits at its starting value of 3. The view is already on screen and its entries can already be tapped, so there is a window in which a tap is answered from defaults rather than from the user's profile.

The clearest case is `tv_check_home_page`. Its branch returns at once when `userInfoResp` is null, so the user taps, nothing happens, and nothing explains why. On a slow connection this window is not short. The user has to guess that the page is still loading, wait, and tap again, although the page already knows exactly what was wanted.

The anchor entry is worse in one respect, because it gives a wrong answer instead of none. The comment on `userSex` says that a value of 3 leads to a choose-gender toast, and 3 is also the initial value. An anchor who taps before the load is therefore told to choose a gender that may have been set long ago. The default and the genuine server value cannot be told apart from that field alone, but a null `userInfoResp` does tell them apart.

The diary entry belongs to the same group, since its address comes from the response as well. It is probably hidden in many layouts until the load says otherwise, and I would want to check that, but treating it like the other two costs nothing. Any code that builds an address from a response that is still null is something I prefer not to reach at all.

The smallest remedy would be a toast saying that the page is still loading. It needs a new text resource, which lies outside this class, and it still makes the user repeat the tap. Disabling the entries until the load is done is another possibility, but then a failed first load leaves them dead with no hint. Holding the tap and carrying it out on arrival is what the user actually asked for, and the type 46 branch is already the single point where the response lands.

I put the decision at the top of `onClick`, ahead of the switch, instead of repeating it in each case. A small method, `needsUserInfo`, names the three ids that depend on the response, so a future entry with the same need is added in one spot. With that check in front, the null test inside the edit-profile case can never be true, so I take it out to keep one rule in one place.

Holding a tap also calls `autoRefresh` on the refresh layout. If the first load is still running, the layout probably ignores the second request, as it does for other repeated triggers; that is worth confirming by hand. If nothing is running, the tap starts a load, and the refresh header tells the user that something is happening. I prefer this to calling the loader directly, which could send a second request next to one already in flight.

The danger of a delayed action is that it fires when the user no longer expects it, so the held tap has a lifetime of 5000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink it. The limit also covers a load that never answers: without it, a pull made a minute later would suddenly open the edit screen.

Time alone is not enough. Every call of `onClick` first clears the held view, so a tap on settings or rank replaces an earlier wish instead of being followed by it. Pausing the fragment clears it too, which covers opening another screen or leaving the app. `controlBannerScroll(false)` is probably how the host says that the page has been swiped or switched away, so it clears the held tap as well, even before the first load, when the banner part of that method still does nothing.

The last check concerns the response itself. Loading may hide the very entry that was tapped: the anchor entry is, as far as I know, only kept for users who are anchors, and the diary only when there is one. I keep the view instead of only its id, so that `isShown()` can answer this after the page has been updated. It also takes hidden parents into account, which helps if the host hides the whole page.

Order matters in the type 46 branch. `updateView` has to run first, so that the response, the flag and the visibilities are current, and `finishRefresh` next, so that the spinner is ended before another screen covers the page. Only then does `runPendingClick` look at the held tap. It copies the view and clears the field before doing anything else, so one tap can lead to at most one screen, and it then goes through the ordinary `onClick` with the response in place.

Take an edit-profile tap at an elapsed time of 1000 with `userInfoResp` null, and a response at 2500. Today the branch returns at 1000, and the event at 2500 only renders the page and ends the refresh. With the new behaviour the view is held at 1000, the difference at 2500 is 1500, which is not above 5000, and the edit screen opens with the fresh response. If the response comes at 6001, the difference is 5001 and the tap is forgotten; at 6000 exactly it still counts.

For the anchor entry, the same early tap with `userSex` at 3 and `isAnchor` false leads to the gender toast today. Afterwards no toast appears at that moment. If the response marks the user as an anchor, the held tap goes down the anchor path; if the entry is hidden by the load, nothing opens. Once a response has been stored, `userInfoResp` is no longer null, so the new check steps aside and taps reach the switch directly.

A test should pin the boundary at 5000 and 5001, a tap followed by a different tap, a pause between tap and response, `controlBannerScroll(false)` before the response, and an entry that the response hides. It should also show that a second type 46 event does not open the screen again, and that entries outside the three ids work before any load just as they do after one. Several comments describe the old early-tap behaviour, so I bring those into line at the same time.

@@ -5,10 +5,12 @@
  * "base_event_key" channel as event type 46; updateView renders it and the refresh is then ended.
  * Events of type 3 with data, "page_refresh" and "recharge_success" only restart the refresh.
  * updateView also stores the response, the anchor flag and the sex code that later clicks read, so
- * those clicks depend on a load having finished.
+ * those clicks depend on a load having finished. A tap on such an entry before the first load is
+ * held for a short time and carried out once the response has been rendered.
  */
 package com.ixlevex.utakemeapp.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Last response rendered by updateView. It is null until the first type-46 event, and the
-     * edit-profile click does nothing while it is null.
+     * Last response rendered by updateView. It is null until the first type-46 event, and clicks
+     * that need it are held while it is null.
      */
     private UserInfoResp userInfoResp;
     /**
@@ -68,8 +70,8 @@
      */
     private boolean isInitData;
     /**
-     * Sex code from the last response. It starts at 3, and while it is 3 the anchor-auth click
-     * shows a choose-gender toast instead of opening the agreement screen.
+     * Sex code from the last response. It starts at 3, and when a loaded response leaves it at 3
+     * the anchor-auth click shows a choose-gender toast instead of opening the agreement screen.
      */
     private int userSex = 3;
     /**
@@ -77,6 +79,18 @@
      * the anchor center and the auth agreement.
      */
     private boolean isAnchor;
+    /**
+     * How long, in milliseconds, a held tap may still be carried out.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 5000L;
+    /**
+     * Entry tapped before the first response arrived, or null when no tap is held.
+     */
+    private View pendingClickView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingClickView was tapped.
+     */
+    private long pendingClickTime;
 
     @Override
     protected void setupView() {
@@ -138,6 +152,8 @@
                             //这里更新了用户信息
                             updateView((UserInfoResp) event.data);
                             mContentBinding.srlRefresh.finishRefresh();
+                            // Runs last, so that a held tap sees the rendered response.
+                            runPendingClick();
                             break;
                         }
                     }
@@ -215,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: whatever was held before is forgotten.
+        pendingClickView = null;
+        if (userInfoResp == null && needsUserInfo(v.getId())) {
+            holdClick(v);
+            return;
+        }
         // Most entries just start a screen. The int given to UserListActivity picks the list: 2
         // for the concern row, 3 for fans and 4 for the cipBlack entry.
         switch (v.getId()) {
@@ -231,7 +253,6 @@
                 UserListActivity.start(getContext(), 3);
                 break;
             case R.id.tv_check_home_page:
-                if (userInfoResp == null) return;
                 EditPersonInfoActivity.start(getContext(), userInfoResp);
                 break;
             case R.id.cip_vip_previlege:
@@ -286,10 +307,62 @@
 
 
     /**
-     * isShow true starts the banner's auto-scroll and false stops it; calls made before the first
-     * updateView are ignored.
+     * Tells whether the click on this entry reads values that only a loaded response provides.
+     */
+    private boolean needsUserInfo(int viewId) {
+        switch (viewId) {
+            case R.id.tv_check_home_page:
+            case R.id.cip_my_diary:
+            case R.id.cip_auth_anchor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap until the response arrives and asks for a refresh, so that a load is under way
+     * even when an earlier one brought no response.
+     */
+    private void holdClick(View v) {
+        pendingClickView = v;
+        pendingClickTime = SystemClock.elapsedRealtime();
+        mContentBinding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Carries out the held tap, at most once. It is dropped when it is too old or when the
+     * response has hidden the tapped entry.
+     */
+    private void runPendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view == null || userInfoResp == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT) {
+            return;
+        }
+        if (view.isShown()) {
+            onClick(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late response must not open a screen any more.
+        pendingClickView = null;
+    }
+
+    /**
+     * isShow true starts the banner's auto-scroll and false stops it; the banner is left alone
+     * before the first updateView. False also drops a held tap, whether or not data has loaded.
      */
     public void controlBannerScroll(boolean isShow) {
+        if (!isShow) {
+            pendingClickView = null;
+        }
         if (isInitData) {
             if (isShow) {
                 mContentBinding.personBanner.start();
